Tapping connect on one band while a different band is connected only says that the connected device must be disconnected first, without saying which one. The message should identify the connected band, so that a user with several bound bands knows which one to disconnect.

When the tapped row's MAC differs from the address of the connected band, the click handler shows the fixed text 请先断开已连接的设备. The code already has the connected address at that moment, because it has just compared against it, but none of that reaches the user. With several bands bound, the message leaves them to work out which one is in the way.

I keep the existing sentence and append an identification of the band. The MAC alone would be enough technically, but people recognise a name more easily. The name alone is weak too, since two bands of the same model probably carry the same one. So I show both. The name comes from the adapter's own bean list, whose entries hold a geDevice with deviceName and mac. I look it up by the address of the live connection rather than by NewWatchUtils.currentMac, because the live address is what the check beside the toast relies on, and the message should agree with that check.

Say Band A at AA:BB:CC:DD:EE:01 is connected and the user taps Band B at AA:BB:CC:DD:EE:02. Today the toast reads 请先断开已连接的设备. Afterwards it reads 请先断开已连接的设备:Band A(AA:BB:CC:DD:EE:01). If the tapped row is Band A itself and its button still reads 连接设备, the empty branch still runs and nothing is shown.

The connected band may be missing from the list, for instance if it has been unbound in the meantime, and a Bluetooth device can lack a name. In both cases the toast falls back to the bare address, so it never prints the word null. The match is exact on case, like the comparison already made in the handler. A test should pin down three results: a listed band with a name gives name and MAC, a listed band with a null name gives the MAC, and an unlisted address gives the MAC. The activity constructs the adapter with the same arguments as before, so nothing changes there.

@@ -120,7 +120,10 @@
                         if (NewWatchUtils.bleDevice.isConnected()){
                             if (crpScanDevice.mac.equals(NewWatchUtils.bleDevice.getBluetoothDevice().getAddress())){}
                             else {
-                                UtilToast.show("请先断开已连接的设备");
+                                // Name the band that is in the way, so the user knows which one
+                                // to disconnect.
+                                String connectedMac = NewWatchUtils.bleDevice.getBluetoothDevice().getAddress();
+                                UtilToast.show("请先断开已连接的设备:" + describeConnected(connectedMac));
                             }
                         }else {
                             // The loading dialog shows while the connect call waits 2000 ms on a
@@ -272,6 +275,20 @@
     }
 
     /**
+     * Describes the connected band by its name and MAC, or by the MAC alone when the band is not
+     * in the list or has no name.
+     */
+    private String describeConnected(String address) {
+        for (AqgUserDeviceBind bind : bean) {
+            BleDevice device = bind.geDevice;
+            if (address.equals(device.mac) && device.deviceName != null) {
+                return device.deviceName + "(" + address + ")";
+            }
+        }
+        return address;
+    }
+
+    /**
      * ButterKnife fills these fields through the generated binding when the constructor runs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
